On the home page, products load one page at a time as the user scrolls, but nothing shows that a page is on its way. When a request fails, the page stays blank and the next scroll skips past it; if the first page fails, products may never appear.

Please show a loading line where the next products will appear. If loading fails, that line should say so and let the user tap to retry. Scrolling to the bottom again should also retry the failed page, and scrolling while a page is loading should not start another request.

The scroll callback raises pageIndex and calls product() whenever pageIndex is below total. The request sends pageIndex as pageNo with a pageSize of "1". Only a successful answer with a true success flag draws anything. A false flag does nothing, a JSONException is only printed, and onFailure has an empty body. So the user sees the same thing whether a page is still loading, has failed or was never asked for.

The silence also has a lasting effect, because pageIndex has already moved on when the failure arrives. Take a total of 5 and a request for page 2 that fails. pageIndex is 2, so the next scroll makes it 3 and asks for page 3. Page 2 is never requested again. Page 3's entries are appended to homebin, which is now one page short, and the drawing call is layAddView(lay_add3, 2). The second argument looks like a start position in homebin. If so, position 2 does not exist with only two entries stored, and page 3 probably stays blank too.

The first page is worse. total starts at 1 and only changes when an answer carries totalPages. If page 1 fails, pageIndex is 1 and total is 1, so the scroll condition is false and scrolling never asks for products again. A retry therefore cannot hang on the pageIndex < total check. It needs to know that the last load failed.

I keep two flags. isLoading is true from the moment product() builds its request until an outcome arrives, and isLoadFailed records that the last outcome was a failure. The scroll callback returns early while loading, repeats product() without touching pageIndex after a failure, and otherwise advances as it does today. In the example, the scroll after the failure sends pageNo 2 again. Once that succeeds, homebin grows in order, page 2 is drawn with position 1, and the following scroll asks for page 3.

Ignoring scrolls during a load is needed for the status line, not just a saving. The response handler reads pageIndex when the answer arrives, not when the request was sent. If page 2 is in flight and a second scroll raises pageIndex to 3, page 2's answer calls layAddView(lay_add3, 2) and lay_add2 is never filled. With a status line sitting in a page's container, the same drift would leave the line stranded in lay_add2. Allowing one request at a time keeps pageIndex equal to the page being loaded.

An alternative is to decrement pageIndex in onFailure so that the next scroll raises it again. That handles page 2, but page 1 would drop to 0, and the request, the container choice and the scroll check would all need to understand that value. It also leaves nothing for a tap to act on. Passing a page number through product() would be cleaner in isolation, but product() is public and other code may call it without arguments, so I leave its signature alone.

For the visible part, the line goes into the container of the page being loaded, which is where the products will appear. That avoids a new layout resource and puts the message at the bottom of what the user has scrolled to. The text view is created on first use, centred with some padding, and kept in tv_foot. showFoot() clears the container before adding it, so a retry does not try to add a view that still has a parent in that same container. On success layAddView must clear the container as well; I expect it does, since it fills a page from scratch, but this should be checked.

Choosing the container is now needed both for drawing and for the status line, so the ten-branch chain becomes pageLayout(), an array of the same ten layouts indexed by pageIndex - 1. Page 1 still maps to lay_add1 with start 0 and page 10 to lay_add10 with start 9. Beyond ten the chain matches no branch and draws nothing. pageLayout() returns null there, and both callers skip the view work. Such a page can still fail and be retried by scrolling, but it has nowhere to show a line. Giving it a container is a separate matter.

All three failure routes should end the same way: a false success flag, an answer that cannot be read as the expected JSON, and a transport failure. They all go through productFailed(), which ends the loading state, marks the failure and shows the retry text. The stack trace print stays in the catch block. Entries are appended only after the JSON fields have been read, so a retried page is not stored twice.

The tap listener calls product() only when isLoadFailed is set. The same view shows the loading text, and product() clears the flag immediately, so tapping twice in quick succession sends one request. One detail concerns timing: the container is now cleared when the request starts rather than when the answer arrives. If the layout file puts anything in those containers, it disappears earlier. They are probably empty, but that is worth a look.

ShopJobsTest already has a scrollToBottom helper that takes a HomePageActivity, so the scroll path can be driven from there. A test should answer page 1 with totalPages 5, fail page 2, check that the retry text is in lay_add2, scroll again and expect pageNo 2 rather than 3. After a good answer the line should be gone and the next scroll should ask for page 3.

Two more cases deserve tests. If page 1 fails while total is still 1, both a tap and a scroll should send pageNo 1 again. If the user scrolls twice before page 2 answers, exactly one request should go out and page 2 should land in lay_add2. A false success flag and a broken body should each give the same retry line as a network failure.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
 	// 商品分页计数
 	int pageIndex = 1;
 	int total = 1;
+	// 商品当前页是否正在加载、是否加载失败
+	boolean isLoading = false;
+	boolean isLoadFailed = false;
 	boolean isExit = false;
 	@ViewInject(R.id.scr)
 	ScrollBottomScrollView scr;
@@ -120,7 +124,13 @@
 
 			@Override
 			public void srollToBottom() {
-				if (pageIndex < total) {
+				if (isLoading) {
+					return;
+				}
+				if (isLoadFailed) {
+					// 上次加载失败，重新加载当前页
+					product();
+				} else if (pageIndex < total) {
 
 					pageIndex++;
 					product();
@@ -390,6 +400,9 @@
 		RequestParams params = new RequestParams();
 		params.add("pageSize", "1");
 		params.add("pageNo", pageIndex + "");
+		isLoading = true;
+		isLoadFailed = false;
+		showFoot("正在加载商品...");
 
 		asyncHttpClient.get(AppConfig.DB_URL + "op_queryBannerTaotuPage",
 				params, new AsyncHttpResponseHandler() {
@@ -413,38 +426,25 @@
 
 								homebin.addAll(homebin1);
 
-								if (pageIndex == 1) {
-									layAddView(lay_add1, 0);
-								} else if (pageIndex == 2) {
-									layAddView(lay_add2, 1);
-								} else if (pageIndex == 3) {
-									layAddView(lay_add3, 2);
-								} else if (pageIndex == 4) {
-									layAddView(lay_add4, 3);
-								} else if (pageIndex == 5) {
-									layAddView(lay_add5, 4);
-								} else if (pageIndex == 6) {
-									layAddView(lay_add6, 5);
-								} else if (pageIndex == 7) {
-									layAddView(lay_add7, 6);
-								} else if (pageIndex == 8) {
-									layAddView(lay_add8, 7);
-								} else if (pageIndex == 9) {
-									layAddView(lay_add9, 8);
-								} else if (pageIndex == 10) {
-									layAddView(lay_add10, 9);
+								isLoading = false;
+								LinearLayout lay = pageLayout();
+								if (lay != null) {
+									layAddView(lay, pageIndex - 1);
 								}
+							} else {
+								productFailed();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							productFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						productFailed();
 					}
 				});
 	}
@@ -480,6 +480,54 @@
 			lv.setAdapter(adapterPro);
 			lin.addView(vi);
 		}
+	}
+
+	/*
+	 * 当前页对应的布局，超出布局数量时返回null
+	 */
+	private LinearLayout pageLayout() {
+		LinearLayout[] lays = { lay_add1, lay_add2, lay_add3, lay_add4,
+				lay_add5, lay_add6, lay_add7, lay_add8, lay_add9, lay_add10 };
+		return pageIndex <= lays.length ? lays[pageIndex - 1] : null;
+	}
+
+	/*
+	 * 商品加载失败，显示重试提示
+	 */
+	private void productFailed() {
+		isLoading = false;
+		isLoadFailed = true;
+		showFoot("商品加载失败，点击重试");
+	}
+
+	/*
+	 * 在当前页的布局中显示加载状态，加载失败时可点击重试
+	 */
+	private void showFoot(String text) {
+		LinearLayout lay = pageLayout();
+		if (lay == null) {
+			return;
+		}
+		if (tv_foot == null) {
+			tv_foot = new TextView(activity);
+			tv_foot.setGravity(Gravity.CENTER);
+			int padding = (int) Tools.dip2px(activity, 12);
+			tv_foot.setPadding(0, padding, 0, padding);
+			tv_foot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (isLoadFailed) {
+						product();
+					}
+				}
+			});
+		}
+		tv_foot.setText(text);
+		lay.removeAllViews();
+		lay.addView(tv_foot, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/*
